The start-up screenshot follows only one hand-off from WelcomeActivity. If the screen Welcome opens also finishes and opens a further screen, that further screen is never built. The tool then draws and names a screen that is already closing. It should follow hand-offs the way a device would, and fail clearly rather than loop forever when two screens keep starting each other.

Today `start()` builds WelcomeActivity and reads its next started activity once. If Welcome started something and is finishing, it builds that one activity from the intent. That is the end of it. Whatever the second screen does in its own set-up is ignored. If it also finishes and starts another activity, say a forwarding screen that passes straight on to the main one, the second screen is still the one drawn. The PNG then shows a window that is going away. The printed line names that class too, so the run reports the wrong screen without any sign of trouble. The comment above the block even describes the rule as Welcome-specific ("A second screen is built only when Welcome …"), though the same rule applies to any screen.

The fix is to apply the existing test, "started an activity and is finishing", again to each newly built screen until one screen stays. I keep the body exactly as it is: `getNextStartedActivity()` on the current activity's shadow, the null checks on the intent and its component, and `Robolectric.buildActivity(...).setup().get()` with the intent. Only the single `if` becomes a loop around it. One alternative would be to keep the single hop and document the limit. That only writes the wrong behaviour down. Another would be to build every started intent without the `isFinishing()` condition. That would be a new rule, and it would replace a screen that merely opened something on top of itself.

A loop like this needs a bound. Two screens that each finish and start the other would otherwise never stop. I cap the chain at ten built screens, Welcome included. When the tenth screen still hands on, the loop throws an IllegalStateException naming the last class. Silently drawing the tenth screen would hide the cycle, and the whole point of this tool is to show what a device would show. Ten is far above any real start-up chain. The file header states the chain rule and the limit, so I update it along with the inline comment.

Some things do not change. The intent is consumed from the shadow exactly as now, including on the final screen that does not hand on. Service intents are still delivered only after the activity chain settles. The single-hop case behaves as before: Welcome finishes and starts screen B, and B does not finish. The first pass builds B. The second pass finds B not finishing and stops, so B is drawn, just as today. If Welcome does not finish, nothing is built and Welcome is drawn, also as today.

Now take Welcome, which finishes and starts B, where B in turn finishes and starts C. Today the tool draws B and prints B's name. With the change it builds C on the second pass, stops on the third, and draws and prints C. A test worth pinning is a pair of screens that start each other. It should end in the exception after ten screens, not hang.

@@ -1,7 +1,8 @@
 /*
  * Boots the app in Robolectric as a device would: servers started, the macbpss host preference
  * set, the service bound, then WelcomeActivity built. If Welcome finishes and starts another
- * activity, that activity is built from the intent, and every queued service intent is delivered.
+ * activity, that activity is built from the intent, and so on while each screen hands on to the
+ * next, up to ten screens in all; then every queued service intent is delivered.
  * The resulting screen, with any showing dialog, is drawn at 480 by 800 and written as a PNG whose
  * path is printed.
  */
@@ -46,10 +47,19 @@
 		Utils.setPreference(app, CertHandler.PREF_MACBPSS_HOST, "macbpss.example:8080");
 		G3WLANService service = TestUtil.bindService();
 		Activity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		// A second screen is built only when Welcome both started an activity and is finishing;
-		// otherwise Welcome itself is drawn.
-		if (next != null && next.getComponent() != null && activity.isFinishing()) {
+		// A screen hands on to the next only when it both started an activity and is finishing;
+		// otherwise it is the one drawn. The next screen may hand on again, as a device would follow,
+		// so the chain is followed; the limit stops two screens that start each other looping for ever.
+		int maxScreens = 10;
+		for (int built = 1;; built++) {
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next == null || next.getComponent() == null || !activity.isFinishing()) {
+				break;
+			}
+			if (built >= maxScreens) {
+				throw new IllegalStateException("More than " + maxScreens + " screens handed on from WelcomeActivity, last "
+						+ activity.getClass().getSimpleName());
+			}
 			activity = (Activity) Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
 					.setup().get();
 		}
